UpdateAppointmentParams carries a reservation's start and end as two independent dates, so anyone who changes the start must recompute the end by hand or pass on a slot of the wrong length. Let callers get params for the same reservation at a new start with its length kept, optionally in another calendar, or with a new length from the same start. Refuse a length that is not positive.

UpdateAppointmentParams is a data class whose startDate and endDate are separate ZonedDateTime properties with nothing that relates them. The only way to derive a changed slot is the generated copy, which replaces exactly the properties it is given. With a reservation from 10:00 to 11:30, copy with a startDate of 14:00 on the same day yields a slot that starts at 14:00 and ends at 11:30. The type accepts that without complaint, so the mistake would surface only later, wherever the params are used.

I want the class to offer the two operations that make sense for a slot: moving it and changing its length. For the move, I measure the Duration between the current startDate and the requested start, then add it to both dates. In the example the shift is four hours, so the result runs from 14:00 to 15:30. A move to an earlier time works the same way, because the Duration is then simply negative. Since a reservation is often moved to another calendar at the same moment, the calendar is an optional argument that defaults to the current one. For the length, I add the requested Duration to startDate and leave the start alone, so 45 minutes on the original slot gives 10:00 to 10:45.

Setting startDate to the requested value and adding the old length would also work, but it would let the caller's time zone replace the one the reservation already has. Shifting both existing dates keeps each in its own zone, whatever zone the new start is expressed in. For the same reason the resized end is converted back to the zone of endDate. Adding a Duration also counts elapsed time rather than wall-clock time. If the 90-minute slot moves in Europe/Riga to 02:30 on 31 March 2024, when clocks jump from 03:00 to 04:00, it ends at 05:00 local time, which is still 90 minutes later.

A zero or negative length has no meaning for a reservation and would recreate the inverted slot that copy allows today, so the resize rejects it with require, which throws IllegalArgumentException. I do not add such a check to the constructor, because mapping code such as AppointmentUpdateMapper builds UpdateAppointmentParams directly, and stricter construction could break input that is accepted now. Consequently, a move leaves an already inverted slot just as inverted as it was.

The constructor properties stay as they are, so nothing new has to be parcelled, and the only other need is an import of Duration from the threeten library that already supplies ZonedDateTime. Tests should pin the 10:00 to 14:00 move, a backward move, the clock-change case, a new start given in a different zone, and the calendar both defaulted and replaced. They should also check that a 45-minute length leaves startDate untouched and that a zero or negative length throws.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import lv.chi.spendo.business.ui.clients.list.ClientListItem
 import lv.chi.spendo.business.ui.selectors.calendar.CalendarListItem
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import app.services.ServiceListItem
 
@@ -18,6 +19,32 @@
 data class UpdateAppointmentParams(val reservationId: String, val startDate: ZonedDateTime, val endDate: ZonedDateTime, val calendar: CalendarListItem,
                                    val service: ServiceListItem, val client: ClientListItem, val isClientInitiated: Boolean,
                                    val isPriceEditable: Boolean, val note: String?, val hasFutureReservations: Boolean) : Parcelable {
+    /**
+     * Returns params for the same reservation starting at newStart, optionally in another calendar.
+     * Both dates shift by the same elapsed time, so the length is kept even across a daylight
+     * saving change, and each date stays in its own time zone.
+     */
+    fun movedTo(newStart: ZonedDateTime, newCalendar: CalendarListItem = calendar): UpdateAppointmentParams {
+        val shift = Duration.between(startDate, newStart)
+        return copy(
+            startDate = startDate.plus(shift),
+            endDate = endDate.plus(shift),
+            calendar = newCalendar
+        )
+    }
+
+    /**
+     * Returns params for the same reservation with an unchanged start and the given length, counted
+     * as elapsed time. The end stays in its own time zone. A zero or negative length is rejected
+     * with an IllegalArgumentException.
+     */
+    fun withLength(newLength: Duration): UpdateAppointmentParams {
+        require(!newLength.isNegative && !newLength.isZero) {
+            "Reservation length must be positive: $newLength"
+        }
+        return copy(endDate = startDate.plus(newLength).withZoneSameInstant(endDate.zone))
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
